Property constants register themselves as they are built, and the class keeps a values cache that it invalidates, but nothing ever fills that cache or exposes the set of known properties. Code that holds only a property name, for example a key taken from a map that was written with `key.name`, has no way to get back to the Property. Callers need to be able to list every property in construction order and to look one up by its name. The listing must not let them corrupt the shared set.

Each constant's constructor checks the code bits and appends `this` to the static `registry`, a RingList. It then sets `values = null` with the comment "invalidate cache". The constructor also logs an assertion if `values` is already non-null, so the design expects a cache that is built after the constants exist. No code in the class ever builds it. `values` starts null and is only ever set to null again, so that assertion can never fire and the cache has no purpose. The class gives no way to enumerate its properties or to resolve one from its name. AttributeHolder writes entries keyed by `key.name`, so the names already leave the type. Nothing maps them back.

I want to add two public static entry points. One returns every property constructed so far, in construction order. The other finds a property by the exact name it was constructed with. `formatValue`, `isValidValue`, `isApplicable` and the constants stay as they are.

The obvious source for the snapshot is `registry`, because it already holds every constant in order. The only operation this class performs on RingList is `append2`, though. I don't want to rest the new code on iteration methods of that collection whose behaviour I would be guessing. So I keep a second, private `java.util.ArrayList` next to it and have the constructor add to both. It costs a small duplicate list, and `registry` stays untouched in case anything in the package relies on what it holds. The list uses raw types, which probably matches how the rest of the package handles collections, since callers cast the results of `it.next()`.

Declaration order matters here. The existing comment warns that `registry` must stay above the constants because static fields initialise in order. The new list has the same constraint, since the first constant's constructor would otherwise call `add` on a null field. I put it directly beneath `registry` and make that comment plural so it covers both.

The accessor builds `values` lazily with `toArray` sized to the list and caches it. It returns a clone each time, so a caller that sorts or nulls out entries cannot change what later callers see. The accessor is `static synchronized`. The constructor's update of the list and the reset of the cache goes inside `synchronized (Property.class)`, the same monitor, so a construction cannot interleave with a snapshot being built. In practice all the constants are created during class initialisation, and any call to the accessor forces that initialisation first. The snapshot therefore always includes them, and the lock only matters for properties built later.

Once the cache is populated, the existing `values != null` assertion gets the meaning it was written for. A property constructed after someone has taken a snapshot is logged as unexpected. The constructor still resets the cache afterwards, so the next call includes the late property instead of returning a stale array. The assertion text and its condition stay exactly as they are.

The lookup walks the snapshot and compares with `equals`, so it is case-sensitive and matches the strings the constants were given, including the asterisks in `*SERVERID*` and `*LOCATION*`. A null name returns null rather than throwing. An unknown name also returns null, and callers can treat that as "not a known property". Names are not enforced to be unique. If two properties ever share one, the first constructed wins, and I say so in the Javadoc. I considered adding a duplicate-name assertion in the constructor, but the existing assertions carry fixed location strings. Inventing another one is not worth it when today's twelve names are all distinct. A lookup by code would be wrong, because codes are not unique: `PARAMS_CLIENT` and `ALLOW_EMPTY_POST` are both 18.

Some examples with the current constants. Today there is nothing to call, and the `values` field stays null forever. After the change, the listing returns an array of length twelve whose first element is `SERVER_ID` and whose last is `IN_SOCKET_CORE`, with `PRIORITY` at index 2. Looking up "pnet" returns `PNET`. Looking up "*SERVERID*" returns `SERVER_ID`. "PNET" returns null because the comparison respects case, and null returns null. A second call to the listing returns an equal but distinct array, so setting its first slot to null leaves the next result starting with `SERVER_ID`.

A test should pin down the order and the length against the declared constants. It should also check that mutating a returned array does not leak into the next call. For the lookup, it should cover an exact hit, a case mismatch, an unknown name and null. The test can also check that every constant round-trips, meaning that looking up `p.name` gives back `p` for each element of the listing, which is what turning map keys back into properties needs.

@@ -6,15 +6,19 @@
  */
 package prirono;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prirono.collect.util.RingList;
 
 public class Property
 {
 	/**
-	 * Must stay declared above the constants, because static fields initialise in order and each
-	 * constant's constructor appends to it.
+	 * These must stay declared above the constants, because static fields initialise in order and
+	 * each constant's constructor appends to them.
 	 */
 	private static final RingList registry = new RingList();
+	private static final List ordered = new ArrayList();
 	public static final Property SERVER_ID = new Property("*SERVERID*", 67);
 	public static final Property LOCATION = new RcFilter("*LOCATION*", 71);
 	public static final Property PRIORITY = new IntegerMatcher("priority", 10);
@@ -29,6 +33,10 @@
 	public static final Property DEBUG = new BooleanMatcher("DEBUG", 14);
 	public static final Property IN_SOCKET_CORE = new InSocketCoreMatcher("inSocketCore", 34);
 
+	/**
+	 * Snapshot of every constructed property in construction order; null until first requested and
+	 * reset whenever another property is constructed.
+	 */
 	private static Property[] values;
 	public final String name;
 	public final int code;
@@ -59,7 +67,11 @@
 			Asserts.assertLogged(false, "prirono.socket3.properties.AddressProperty.java(AddressProperty.java:305)");
 		}
 		registry.append2(this);
-		values = null; // invalidate cache
+		synchronized (Property.class)
+		{
+			ordered.add(this);
+			values = null; // invalidate cache
+		}
 	}
 
 	public boolean isValidValue(Object value)
@@ -79,6 +91,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns every property constructed so far, in construction order. The array is a copy, so
+	 * callers may change it freely without affecting later calls.
+	 */
+	public static synchronized Property[] values()
+	{
+		if (values == null)
+		{
+			values = (Property[]) ordered.toArray(new Property[ordered.size()]);
+		}
+		return (Property[]) values.clone();
+	}
+
+	/**
+	 * Looks a property up by the exact, case-sensitive name it was constructed with. Returns null
+	 * for a null or unknown name; when two properties share a name, the one constructed first wins.
+	 */
+	public static Property forName(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		final Property[] all = values();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].name.equals(name))
+			{
+				return all[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final String toString()
 	{
